The first leg of a relay ride gives its rating back in whatever type the JSON happened to use. A rating sent as 4.5 comes out as a Double, while one sent as "4.5" comes out as a String, so code that casts it can crash on a valid response. The leg's engagement id and status are parsed too, but callers cannot read them, and a numeric id is held as 12.0. The rating should always be a Double, and the engagement id and status should be readable as whole numbers. Values that are not usable numbers should read as null. Parsing must stay as tolerant as it is.

The rating field is declared as Object, so Gson picks the runtime type from the JSON token. The comment on the field says as much: a numeric rating reads as a Double and has to be checked or cast before use. getRating then hands that object straight back. The getter therefore has no fixed contract, and each caller has to know how the server wrote the value on that particular response.

With "rating": 4.5 the present getter returns Double 4.5, and a cast to Double works. With "rating": "4.5" it returns the String "4.5", and the same cast throws ClassCastException. Both responses carry the same rating. The leg reaches the rest of the app through RelayRide.getFirstRide, so any such failure would surface far from the place where the JSON was read. I have not checked which callers cast and which only print the value.

The engagement fields have the same root cause with a different symptom. The comment on engagementId records that 12 arrives as 12.0 and that text arrives as a String. The header says callers read the fields through getters, yet engagement_id and engagement_status have none, so the values are parsed and then stranded. Simply exposing the raw objects would spread the problem, because turning that id into text would give "12.0", which is not the id the server sent.

The obvious alternative is to declare the fields as Double and Integer and let Gson convert. Gson does accept quoted numbers for those types, but it throws on an empty string or a word, and that would fail the parse of the whole response over one optional value. Today an Object field swallows such a value quietly. I want to keep that tolerance, so the fields stay Object and the conversion happens when a value is read. This also leaves the keys, and what Gson reads into or writes from these fields, exactly as they are.

For the conversion I use one private helper that turns a Number or a String into a BigDecimal and returns null for anything else. Going through the value's text handles both cases in one path: Double 4.5 prints as "4.5", and the quoted form is already that text once trimmed. I prefer BigDecimal to Double.valueOf because the latter also accepts "NaN" and suffixed forms such as "4.5f", neither of which is a sensible rating. BigDecimal rejects them with NumberFormatException, which the helper maps to null.

Whole numbers need one more step. intValueExact gives 12 for 12.0 as well as for "12", and throws ArithmeticException for 12.5 or for a value outside the Integer range. I map that to null as well. Calling intValue on the Double would be shorter, but it would turn 12.5 into 12 and clamp an oversized id to the largest Integer, and a wrong engagement id is worse than a missing one. Integer also matches getSessionId and getDriverId, which already return that type for ids.

getRating keeps Object as its declared return type even though it now only ever returns a Double or null. Narrowing it looks tidier, but a caller that tests the result with instanceof String, or casts it to String, would stop compiling, and the old contract practically invites such checks. With the declared type unchanged, code that handles Double carries on working, and a String branch simply stops being taken.

Some results do change for callers of getRating. A quoted rating now comes back as a Double, so "4.50" prints as 4.5. An empty string, a word, a boolean or a nested object now comes back as null instead of the raw value. Null is already what an absent key gives, so a caller has to cope with it today. Any caller that casts the rating to String unconditionally would now fail on a quoted rating, so the call sites are worth a search before this ships.

The comments need to follow. The header claims that every getter except getGender returns the raw value, which stops being true for the rating and would be false for the engagement getters. The rating comment tells readers to check or cast before use, and that advice now belongs to code touching the field directly. The engagement status is probably a numeric code, since it sits beside the id with the same loose type; if the server ever sends a word there, the getter reads it as null, and its comment says so.

A test should parse small JSON legs with Gson and read them through the getters. Ratings of 4.5 and "4.5" should both equal Double 4.5, while "", "NaN" and a missing key should give null without failing the parse. For the engagement id, 12 and "12" should both give Integer 12, and 12.5 and 3000000000 should give null. The status getter needs only one numeric case and one word, since it shares the same conversion.

@@ -2,7 +2,8 @@
  * Holds the first leg of a relay ride as Gson reads it from the first_ride key. Its fields mirror
  * ActiveRide's ride and driver data, without the nested driver, engagement and match objects. Gson
  * fills the fields by reflection from their @SerializedName keys, and callers read them through
- * getters. Every getter except getGender returns the raw value, which may be null.
+ * getters. Most getters return the raw value, which may be null. getGender falls back to a default,
+ * and getRating, getEngagementId and getEngagementStatus convert loosely typed values to numbers.
  */
 package product.clicklabs.jugnoo.carpoolv2.model.activerides;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import product.clicklabs.jugnoo.carpool.poolride.utiles.CarPoolUtils;
@@ -31,7 +33,8 @@
     private String createdAt;
     /**
      * Typed Object, so Gson sets the runtime type from the JSON: a number arrives as a Double (12
-     * reads as 12.0), and text arrives as a String.
+     * reads as 12.0), and text arrives as a String. engagementStatus is typed the same way. Read
+     * both through their getters, which return whole numbers.
      */
     @SerializedName("engagement_id")
     @Expose
@@ -104,8 +107,8 @@
     @Expose
     private Integer isFlexible;
     /**
-     * Typed Object like engagementId, so a numeric rating reads as a Double and must be checked or
-     * cast before use.
+     * Typed Object like engagementId, so a rating sent as text is held as a String and does not fail
+     * the parse. Read it through getRating, which always gives a Double or null.
      */
     @SerializedName("rating")
     @Expose
@@ -139,8 +142,13 @@
         return Objects.requireNonNullElseGet(gender, CarPoolUtils.Gender.ALL::ordinal);
     }
 
+    /**
+     * Returns the rating as a Double, whether it was sent as a number or as numeric text. It is null
+     * when the key is absent or its value is not a number.
+     */
     public Object getRating() {
-        return rating;
+        BigDecimal decimal = toDecimal(rating);
+        return decimal == null ? null : decimal.doubleValue();
     }
 
     public Integer getSessionId() {
@@ -185,4 +193,44 @@
     public Integer getDriverId() {
         return userId;
     }
+
+    /**
+     * Returns engagement_id as a whole number, so 12 and "12" both read as 12. It is null when the
+     * key is absent or its value is not a whole number in the Integer range.
+     */
+    public Integer getEngagementId() {
+        return toInteger(engagementId);
+    }
+
+    /**
+     * Returns engagement_status under the same rules as getEngagementId, so a word reads as null.
+     */
+    public Integer getEngagementStatus() {
+        return toInteger(engagementStatus);
+    }
+
+    // Gives null rather than a truncated or clamped number when the value does not fit exactly.
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Accepts the two forms a number can take in an Object field: a Number or numeric text.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
